The collect-card page decides between success and error by counting two responses, whichever request they came from. If the page is reloaded while an earlier load is still running, or the check or luck-state request is repeated during a load, those extra responses complete the count. The page can then show an error while the response it needs is still on its way, and switch to success moments later. The page result should depend only on the latest reload, and only once both requests have answered. Refreshing either one after loading should still update the page.

The page has two prerequisites, the card check and the luck state, and the presenter folds their results into three shared fields: completedCount, checkPassed and luckStateOk. Every readiness callback lands in checkPageReady, which raises the counter and returns while it is below 2. From the second callback onward it looks at the two booleans and calls view.pageSuccess or view.pageError.

The weakness is that the counter knows how many answers have arrived but not whose they are. Two check answers reach 2 just as well as one check and one luck state. The booleans start as false, so a request that has not answered yet looks exactly like one that failed. Once the count is satisfied by the wrong pair, a pending request is reported as an error.

This is reachable in ordinary use. The collect-luck fragment calls reload, and it also calls checkCollectCard and fetchLuckState directly on the same presenter. Any of those calls can overlap a load in progress, and a second reload can begin before the first has been answered. Resetting the fields in reload does nothing about requests already in flight: their callbacks still write into the same fields afterwards.

Take two reloads in quick succession, with both check answers arriving before either luck state, and all of them good. Under the present code the second reload sets the counter to 0, the first check answer makes it 1, and the second makes it 2. At that point checkPassed is true and luckStateOk is still false, so the view gets pageError. The two luck-state answers then bring the counter to 3 and 4, and each produces pageSuccess. The user sees an error that never happened, followed by two success notifications.

A single reload with a repeated fetchLuckState goes wrong in the same way. If both luck-state answers are good and come back before the check, the counter is 2, luckStateOk is true and checkPassed is false, which is pageError again. The late check answer then makes it 3 and flips the page to success.

I want the state to say which request has answered and which load it belongs to. So I group the answers in a small PageRound object with one slot for the check and one for the luck state, each holding PENDING, OK or FAILED. Having PENDING as its own value is what separates "not yet" from "failed", which a plain boolean cannot do. The round is complete when neither slot is PENDING, so a repeated request can only overwrite its own slot and never fill the other one.

To tie answers to a load, reload replaces the presenter's current round with a fresh one before starting the requests. Each of the two request methods takes a reference to the current round on entry, before its observer is built, and the callbacks write to that reference rather than to whatever is current when they run. checkPageReady receives the round and returns at once if it is no longer the current one. An answer from a superseded load therefore goes into an object that no longer decides anything.

With the double reload, the first check answer now goes into the old round and is ignored for readiness. The second sets the check slot of the current round to OK, but the luck state is PENDING, so nothing is announced. The old luck-state answer is ignored as well, and the current one completes the round and gives exactly one pageSuccess. In the repeated fetchLuckState case, both early answers set the luck-state slot to OK, the check stays PENDING, and the page waits for it before it succeeds.

The obvious alternative is to dispose of the earlier requests when reload runs. The class comment says every subscription goes into the inherited disposables collection, withdrawals and card collection included, so clearing that would also drop a withdrawal the user has just started. Keeping separate handles for the two readiness requests would avoid that, but it would still not cure the counter when one request is repeated inside a single load. Another option is an integer load number compared in each callback, but that leaves the booleans and the counter shared and needs the per-request flags anyway. Holding the answers in the round settles both problems with one idea.

Standalone refreshes need care, because the fragment may well rely on them. Today, after a load has finished, a lone fetchLuckState pushes the counter past 2 and the page is judged again with the new flag. I keep that: the lone call picks up the current round, whose check slot already holds an answer, so its own answer completes the evaluation again. If the luck state failed first and the retry succeeds after a passed check, the page still moves from pageError to pageSuccess; if the refresh comes back with an error, it still gives pageError.

One corner does differ. If no reload has ever run, two calls to fetchLuckState currently reach 2 and report pageError, although the check was never asked for. With an initial round in place from construction, that sequence says nothing about the page until a check has answered too. This follows from the rule I am after, since there is no basis for a verdict until both halves are known.

The meaning of each individual answer stays as it is. Any server response to the check counts as passed, even one flagged as an error, and only a failed request marks it FAILED. The luck state is OK only after the bean has been handed to the view, while the error flag and a failed request both give FAILED. The direct view callbacks, such as view.checkFail and view.getCollectLuckStateFail, still fire for every answer, including those from an older load. I am limiting the verdict on the page, not the delivery of data, and suppressing those callbacks would be a separate decision about the view.

The view is called before the slot is written, so a view callback could itself trigger a reload. At present the flag assignment that follows would then leak into the freshly reset state and count toward the new load. With the captured reference it writes to the round the request started in, and the new one stays clean. As for threads, the current round is a plain field, just as the counter and flags are; the callbacks probably arrive on the main thread because they touch the view, and I add no new assumption there. The comments that describe the counter and the shared flags have to change along with the code, or they would mislead the next reader.

A test should use a fake view and control the order of the answers. It should pin down that two reloads with interleaved answers give one verdict, and only after both current answers are in. It should also cover a repeated request during a load giving no early pageError, a failed check with a good luck state giving pageError, and a lone luck-state refresh after a completed load judging the page again in both directions. The plain case, one reload with two good answers in either order, should give a single pageSuccess as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives the collect-card page by sending each request through TaskExecutor's IO thread and
  * routing each response to the CollectLuckView through CommonObserver callbacks. Page readiness
- * depends on two requests, the card check and the luck-state fetch, which share completedCount,
- * checkPassed and luckStateOk. reload resets that state and then starts both requests, and
- * whichever answers second makes the page succeed or fail. Every subscription is added to the
+ * depends on two requests, the card check and the luck-state fetch, which record their answers in
+ * a PageRound. reload opens a new round and then starts both requests, and the page succeeds or
+ * fails once both have answered in that round. Every subscription is added to the
  * inherited disposables collection. Withdrawing and collecting a card report to the view without
  * touching readiness.
  */
@@ -30,35 +30,49 @@
 public class CollectCardPresenter extends BasePresenter<CollectLuckView> {
 
     /**
-     * Counts how many readiness callbacks have arrived; it is reset to 0 only in reload, so
-     * calling checkCollectCard or fetchLuckState alone pushes it past 2 and re-evaluates the page
-     * with whatever flags are current.
-     */
-    private int completedCount;
-
-    /**
-     * Set true when the check request gets any server response, even one flagged as an error; set
-     * false only when the request fails.
-     */
-    private boolean checkPassed = false;
-    /**
-     * True only when the luck-state response has no error flag and its body has been handed to the
-     * view.
-     */
-    private boolean luckStateOk = false;
+     * How one of the two readiness requests stands within a round.
+     */
+    private enum Answer { PENDING, OK, FAILED }
+
+    /**
+     * The answers collected since one reload. Each request owns a slot, so repeating a request
+     * replaces its own answer and never stands in for the other one.
+     */
+    private static class PageRound {
+        /**
+         * OK when the check request gets any server response, even one flagged as an error; FAILED
+         * only when the request fails.
+         */
+        private Answer check = Answer.PENDING;
+        /**
+         * OK only when the luck-state response has no error flag and its body has been handed to
+         * the view.
+         */
+        private Answer luckState = Answer.PENDING;
+
+        private boolean isComplete() {
+            return check != Answer.PENDING && luckState != Answer.PENDING;
+        }
+    }
+
+    /**
+     * The round that requests started now will answer in. Only reload replaces it, so calling
+     * checkCollectCard or fetchLuckState alone updates one slot and re-evaluates the page.
+     */
+    private PageRound pageRound = new PageRound();
 
     /**
      * 检测和状态两个请求都完成后，再通知页面成功或失败
      */
-    private void checkPageReady() {
-        completedCount++;
-        // The first of the two callbacks raises the count to 1 and returns; the second raises it
-        // to 2 and falls through, so neither result alone decides the page.
-        if (completedCount < 2) return;
-
-        // Both flags must hold: a check that gets a response but a luck state that returns an
-        // error gives 2 completions, checkPassed true, luckStateOk false, and so pageError.
-        if (checkPassed && luckStateOk) {
+    private void checkPageReady(PageRound round) {
+        // A later reload has replaced this round, so its answers no longer decide the page.
+        if (round != pageRound) return;
+        // While either request is still pending, neither result alone decides the page.
+        if (!round.isComplete()) return;
+
+        // Both answers must be OK: a check that gets a response but a luck state that returns an
+        // error completes the round with luckState FAILED, and so pageError.
+        if (round.check == Answer.OK && round.luckState == Answer.OK) {
             view.pageSuccess();
         } else {
             view.pageError();
@@ -112,13 +126,12 @@
     }
 
     /**
-     * The flags and the counter are reset before either request starts, because a callback could
-     * otherwise land before the reset and its result would be lost or counted twice.
+     * The new round is opened before either request starts, because each request answers in the
+     * round that is current when it is started. Requests still running from an earlier reload keep
+     * their old round and cannot complete this one.
      */
     public void reload() {
-        completedCount = 0;
-        checkPassed = false;
-        luckStateOk = false;
+        pageRound = new PageRound();
         checkCollectCard();
         fetchLuckState();
     }
@@ -168,6 +181,7 @@
      * 集福卡检测
      */
     public void checkCollectCard() {
+        final PageRound round = pageRound;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -180,18 +194,18 @@
                 } else {
                     view.checkSuccess(1);
                 }
-                checkPassed = true;
-                checkPageReady();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // A transport failure is the only path that leaves checkPassed false, and it still
-                // counts toward the two completions.
+                round.check = Answer.OK;
+                checkPageReady(round);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // A transport failure is the only path that marks the check FAILED, and it still
+                // counts as this request's answer in the round.
                 view.checkFail(msg);
-                checkPassed = false;
-                checkPageReady();
+                round.check = Answer.FAILED;
+                checkPageReady(round);
             }
 
             @Override
@@ -273,6 +287,7 @@
      * 获取集福状态
      */
     public void fetchLuckState() {
+        final PageRound round = pageRound;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -281,24 +296,24 @@
                 if (!resultBean.getError()) {
                     CollectLuckStateBean javaBean = resultBean.getJavaBean(CollectLuckStateBean.class);
                     view.getCollectLuckStateSuccess(javaBean);
-                    // The flag is set after the view receives the bean, so it reflects only
+                    // The answer is recorded after the view receives the bean, so OK reflects only
                     // responses that parsed and reached the view.
-                    luckStateOk = true;
+                    round.luckState = Answer.OK;
                 } else {
                     view.getCollectLuckStateFail(resultBean.getMsg());
-                    luckStateOk = false;
-                }
-                checkPageReady();
+                    round.luckState = Answer.FAILED;
+                }
+                checkPageReady(round);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.getCollectLuckStateFail(msg);
-                luckStateOk = false;
-                // Like the error-flag path, a failed request sets luckStateOk false and still
-                // counts as one completion, so the page can still reach pageError.
-                checkPageReady();
+                round.luckState = Answer.FAILED;
+                // Like the error-flag path, a failed request still counts as this request's answer
+                // in the round, so the page can still reach pageError.
+                checkPageReady(round);
             }
 
             @Override
